The word counter splits contractions and hyphenated words, so "don't" counts as two words and "mother-in-law" as three. That inflates the count for ordinary prose such as a review comment. Callers should be able to ask for a count in which an apostrophe or hyphen between two letters stays part of the word. Existing calls must keep giving the numbers they give today.

`countWords` walks the string and treats every character that fails `Character.isLetter` alike: if a run of letters is open, that character ends it. This is right for spaces and full stops, but an apostrophe or a hyphen inside a word is a non-letter too. For "don't", the apostrophe closes "don" and the final 't' is then counted as a word of its own, which gives 2. "mother-in-law" gives 3 for the same reason. The review comment screen passes the user's comment to this method, and people write contractions there all the time.

I don't want to change the rule for everyone, because the count probably feeds a length check on the review, and a lower number could start rejecting comments that pass today. So the new rule becomes a parameter, `keepJoinedWords`, which defaults to false. Existing Kotlin calls with one argument compile and count as before. Java code also uses this companion object, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there as well.

Splitting on whitespace when the option is set would be shorter, but it would also change things nobody asked for: "12" would become a word, and "yes,no" would drop from 2 to 1. Skipping only the joining characters keeps the letter-run definition intact. In the loop, a joiner is passed over with `continue`, so `isWord` keeps its value and the run carries on into the next letter. For "don't go", the present code gives 3, and the option gives 2: the apostrophe is skipped, the space ends "don't", and the final 'o' counts "go". Without the option the same string still gives 3.

The decision about what joins belongs in a small private helper, `isWordJoiner`, which demands a letter on both sides. A quoted 'hello' therefore keeps its quotes as ordinary non-letters, a hyphen with spaces around it still separates words, and "well--known" stays at 2 because each hyphen has another hyphen next to it. I accept the typographic apostrophe, U+2019, as well as the straight one, since phone keyboards often insert it. The helper returns false at the first and last index before it looks at the neighbours, so it never reads outside the string. It follows that a skipped character is never the last one, and the handling of the final letter needs no change.

Tests should pin both modes on the same inputs: "don't" gives 2 by default and 1 with the option, and "mother-in-law" gives 3 and 1. With the option on, "hi there" must still give 2 and an empty string 0, and a trailing apostrophe as in "dogs'" must give 1. The review screen gains nothing until it passes the new argument, and whoever does that has to check any minimum word count first.

@@ -24,15 +24,22 @@
             return result == ConnectionResult.SUCCESS
         }
 
-        // A word is a run of letters ended by a non-letter or by the last character
-        fun countWords(s: String): Int {
+        // A word is a run of letters ended by a non-letter or by the last character. With
+        // keepJoinedWords, an apostrophe or hyphen between two letters does not end the word, so
+        // "don't" and "mother-in-law" count once each.
+        @JvmOverloads
+        fun countWords(s: String, keepJoinedWords: Boolean = false): Int {
             // Trace for "hi there": the space ends "hi" (count 1), and the final 'e', being the
             // last character, counts "there" directly, giving 2; "a" gives 1 and an empty string
-            // gives 0.
+            // gives 0. "don't go" gives 3, or 2 with keepJoinedWords.
             val lastWordLastCharIndex = s.length - 1
             var isWord = false
             var words = 0
             for (i in 0 until s.length) {
+                if (keepJoinedWords && isWordJoiner(s, i)) {
+                    // The run of letters carries on behind the joiner.
+                    continue
+                }
                 if (Character.isLetter(s[i]) && i != lastWordLastCharIndex) {
                     isWord = true
                 } else if (!Character.isLetter(s[i]) && isWord) {
@@ -43,6 +50,19 @@
                 }
             }
             return words
+        }
+
+        // An apostrophe (straight or typographic) or a hyphen joins only with a letter on both
+        // sides, so quotation marks, spaced hyphens and trailing apostrophes still end a word.
+        private fun isWordJoiner(s: String, index: Int): Boolean {
+            val isJoinerChar = when (s[index]) {
+                '\'', '\u2019', '-' -> true
+                else -> false
+            }
+            if (!isJoinerChar || index == 0 || index == s.length - 1) {
+                return false
+            }
+            return Character.isLetter(s[index - 1]) && Character.isLetter(s[index + 1])
         }
 
         fun getBrand(): String {
